When a create or reconnect chat request response comes back without a user or an advisor, the resulting ChatRequest carries the four-letter text "null" as the user id, the date joined and the advisor id. That text looks like a real value, so a check for a missing id passes and the word can end up in a lookup or on screen. Missing ids and dates, including the request's own creation date, should be empty strings in both mappings. Values the server does send must come through exactly as they do today.

Both mappers build a BaseUser and a ChatWithAdvisor from nested objects that the response may leave out. They reach into them with safe calls, as in it.user?.userId and it.advisor?.userId, so the code already expects those objects to be absent. The trouble is the last step, where each id and date is turned into text with a plain .toString().

In Kotlin a safe call does not short-circuit the rest of the chain. The expression it.user?.userId.toString() first evaluates it.user?.userId, which may be null, and then calls the toString extension that the standard library defines on Any?. That extension returns the string "null" for a null receiver. The code compiles cleanly and never throws, so nothing points at the mistake.

Take a create response whose details have no user. Today userId becomes "null" and dateJoined becomes "null", while username and displayPic, which are passed straight through, are properly null. The same object therefore says in two fields that the user is missing and in the other two that there is a user whose id happens to be "null". After the change userId and dateJoined are both "", and username and displayPic are still null.

Now take a response with a user whose userId prints as 42 and whose createdAt prints as 2023-04-01, but with no advisor. The user's fields are "42" and "2023-04-01" under the present code and stay so, because a non-null value still goes through its own toString(). Only advisorId differs: it is "null" today and becomes "". The advisor's name and picture are null both before and after.

I choose an empty string rather than passing null on. The constructors of BaseUser, ChatWithAdvisor and ChatRequest receive a non-null String for these arguments today, and whether their parameters accept null would have to be checked in those classes. An empty string fits either way and is what the usual isEmpty, isBlank and isNullOrEmpty checks catch, whereas "null" slips past all of them.

Another option is to leave out the whole BaseUser or ChatWithAdvisor when its source is absent. That changes the shape of the model: screens that read user or advisor from a ChatRequest would probably need their own handling, and the ChatRequest parameters might not allow it. It would also miss the case where the user object is present but its userId or createdAt is null. Working on the individual value covers both cases with one rule.

The rule belongs in one place, since it applies to four values in each of two mappers. I put it in a small private extension on Any?, toModelText, which returns the value's own text or an empty string. The Any? receiver matters, because it accepts whatever types the generated ids and dates have, just as the present toString() call does, and the call can sit at the end of a safe-call chain in the same position. Keeping it private avoids offering a very general extension to the rest of the package.

The request's own createdAt gets the same treatment. The lines here do not tell me whether the schema lets it be null. If it cannot be null, the result is identical to today's; if it can, it would suffer from exactly the same flaw. Treating it like the other dates costs nothing and leaves no plain toString() on a response value in either mapper. An empty date is no more parseable than "null", so code that parses these dates without checking would probably fail in both situations, but a simple emptiness check now works.

One thing to check is whether any code elsewhere has learned to compare these fields with the literal "null". That would be a workaround for this behaviour, and it would stop matching once the text is empty. I think it unlikely, but a search for that literal is worth doing before release. A server id whose genuine text is "null" would still come through unchanged, because only a null reference maps to the empty string.

The rest of each mapping stays as it is: the status lookup with its Cancelled fallback, the type lookup with its FREE fallback, the match, the tag and isPaid. The user and advisor constructor calls become one argument per line, since the id and date handling is easy to overlook in a line that long. The argument order is kept, including the picture passed by position to ChatWithAdvisor. Elsewhere in the program MutationInputAdapter is handed out and held by type only, and neither its type nor its behaviour is touched. The comments should state the new rule, because the empty string is now something a reader of the model can rely on.

Tests should run both mappers over the same cases, since the code is duplicated and one copy could easily drift. A missing user should give an empty userId and dateJoined with a null username, and a missing advisor should give an empty advisorId. A user that is present with a null createdAt should keep its id and have an empty dateJoined. Finally, a complete response should yield the same text for every id and date as calling toString() on the response value, which pins down that real values are not altered.

@@ -2,7 +2,8 @@
  * Maps the results of the create and reconnect chat request mutations into the app's ChatRequest
  * model. It also writes the expert consultation registration input as JSON for Apollo. The two
  * mappers are identical apart from the response type they read. Each returns null when the
- * mutation result, its data or the request details are absent. The adapter only supports writing.
+ * mutation result, its data or the request details are absent. Inside a mapped request, an id or
+ * date that the response leaves out becomes an empty string. The adapter only supports writing.
  */
 package app.base
 
@@ -28,6 +29,9 @@
  * Status is found by comparing each SessionStatus value with the lowercased server status name,
  * and falls back to Cancelled when none matches. The request type falls back to FREE the same way.
  * isPaid is set to true whatever the response holds.
+ *
+ * The user and advisor are always built, even when the response has none. Their ids and dates are
+ * then empty strings, and their names and pictures are null.
  */
 fun CreateChatRequestData.toPostModel() = this.createChatRequest?.let { createChatRequestMutation ->
     createChatRequestMutation.data?.let { createChatRequestData ->
@@ -36,12 +40,21 @@
 
             ChatRequest(requestId = it.id,
                 status = SessionStatus.values().firstOrNull { status -> status.value == it.status.name.lowercase() } ?: SessionStatus.Cancelled,
-                user = BaseUser(userId = it.user?.userId.toString(), username = it.user?.username, displayPic = it.user?.profile?.displayPic, dateJoined = it.user?.createdAt.toString()),
+                user = BaseUser(
+                    userId = it.user?.userId.toModelText(),
+                    username = it.user?.username,
+                    displayPic = it.user?.profile?.displayPic,
+                    dateJoined = it.user?.createdAt.toModelText()
+                ),
                 match = Match(it.match?.description, it.match?.score),
                 moodRecording = it.moodRecording,
                 isPeerNewToCommunity = it.newUser ?: false,
-                advisor = ChatWithAdvisor(advisorId = it.advisor?.userId.toString(), advisorName = it.advisor?.username, it.advisor?.profile?.displayPic),
-                createdAt = it.createdAt.toString(),
+                advisor = ChatWithAdvisor(
+                    advisorId = it.advisor?.userId.toModelText(),
+                    advisorName = it.advisor?.username,
+                    it.advisor?.profile?.displayPic
+                ),
+                createdAt = it.createdAt.toModelText(),
                 tag = it.tag?.displayName,
                 isPaid = true,
                 chatRequestType = ChatRequestType.values().firstOrNull { type -> type.value == it.type } ?: ChatRequestType.FREE
@@ -51,7 +64,8 @@
 }
 
 /**
- * Same mapping as toPostModel, read from reconnectRequest instead of createChatRequest.
+ * Same mapping as toPostModel, read from reconnectRequest instead of createChatRequest. Missing ids
+ * and dates become empty strings here too.
  */
 fun CreateReconnectChatRequestData.toPostModelFromAlt() = this.reconnectRequest?.let { createChatRequestMutation ->
     createChatRequestMutation.data?.let { createChatRequestData ->
@@ -60,18 +74,37 @@
 
             ChatRequest(requestId = it.id,
                 status = SessionStatus.values().firstOrNull { status -> status.value == it.status.name.lowercase() } ?: SessionStatus.Cancelled,
-                user = BaseUser(userId = it.user?.userId.toString(), username = it.user?.username, displayPic = it.user?.profile?.displayPic, dateJoined = it.user?.createdAt.toString()),
+                user = BaseUser(
+                    userId = it.user?.userId.toModelText(),
+                    username = it.user?.username,
+                    displayPic = it.user?.profile?.displayPic,
+                    dateJoined = it.user?.createdAt.toModelText()
+                ),
                 match = Match(it.match?.description, it.match?.score),
                 moodRecording = it.moodRecording,
                 isPeerNewToCommunity = it.newUser ?: false,
-                advisor = ChatWithAdvisor(advisorId = it.advisor?.userId.toString(), advisorName = it.advisor?.username, it.advisor?.profile?.displayPic),
-                createdAt = it.createdAt.toString(),
+                advisor = ChatWithAdvisor(
+                    advisorId = it.advisor?.userId.toModelText(),
+                    advisorName = it.advisor?.username,
+                    it.advisor?.profile?.displayPic
+                ),
+                createdAt = it.createdAt.toModelText(),
                 tag = it.tag?.displayName,
                 isPaid = true,
                 chatRequestType = ChatRequestType.values().firstOrNull { type -> type.value == it.type } ?: ChatRequestType.FREE)
 
         }
     }
+}
+
+/**
+ * Text of a response id or date for the app's models, or an empty string when there is no value.
+ *
+ * The receiver is null when the field itself is null and also when the user or advisor holding it is
+ * absent. A plain toString() would turn both cases into the text "null", which looks like a real id.
+ */
+private fun Any?.toModelText(): String {
+    return this?.toString() ?: ""
 }
 
 /**
